Link thumbnails downloaded from backImg are always squeezed into a 150x150 square, so wide banners and tall posters show up distorted in the WeChat card. These thumbnails should keep the picture's proportions, with the longer side still capped at 150 pixels.

When shareLink is given a backImg, the download thread decodes the image and calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are the same constant, so any non-square source is stretched. For example, a 600x300 banner becomes 150x150, squashed horizontally by half. A 100x400 poster becomes 150x150, widened fourfold. Square inputs, such as a 300x300 image, are unaffected. The launcher icon path and shareImage also scale to a square, but the icon is normally square already. Link images are the ones that come from arbitrary remote sources.

I want a small private helper next to THUMB_SIZE. It takes the source bitmap, keeps THUMB_SIZE for the longer side, and derives the shorter side from the width-to-height ratio, rounded and never below 1. The download branch calls it instead of createScaledBitmap with two equal sizes. I am deliberately not putting a letterbox or a centre crop into a fixed square. Padding would need a canvas and a background colour choice. Cropping would throw away part of a banner. Plain proportional scaling only changes how the existing scaling call is fed. With the new lines, 600x300 gives 150x75, 100x400 gives 38x150 (37.5 rounded), and 300x300 still gives 150x150. Every result stays inside the 150 bound, so the thumbnail pixel count can only shrink compared to today.

The recycle check after scaling still holds. The helper returns whatever createScaledBitmap returns, and that call may hand back the same object when the size already matches. The `tmp != bmp` guard therefore still protects the source. The null-bitmap fallback to defaultThumb is untouched, and shareImage and defaultThumb keep their square output. Two comments become inaccurate and need mending: the class header, which promises a 150x150 thumbnail for the download case, and the THUMB_SIZE comment, which says every thumbnail is scaled to that side.

A test should pin the dimensions of the scaled bitmap for a landscape, a portrait and a square input. It should also check that an extreme ratio, such as 3000x10, still yields a height of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests for links, plain text and images and passes them to the SDK through
  * WxApiHelper. shareLink uses a webpage object when a url is given and a text object otherwise. It
- * then attaches a 150x150 PNG thumbnail, downloaded on a background thread when backImg is set and
- * taken from the launcher icon otherwise. sendMessage then wraps the message in a request.
+ * then attaches a PNG thumbnail: one downloaded on a background thread when backImg is set, scaled
+ * so its longer side is 150 pixels and its proportions kept, or else the launcher icon at 150x150.
+ * sendMessage then wraps the message in a request.
  * ShareManager inherits all of this and only replaces the app id.
  */
 package app.flags;
@@ -39,10 +40,27 @@
     public static final int TYPE_SESSION = 100; // 分享给好友
     public static final int TYPE_LARGE = 200;
     /**
-     * Side length in pixels for every thumbnail: downloaded images, shared bitmaps and the
-     * launcher icon are all scaled to it.
+     * Thumbnail bound in pixels. Shared bitmaps and the launcher icon are scaled to a square of
+     * this side; downloaded link images have their longer side scaled to it.
      */
     private static final int THUMB_SIZE = 150; // 缩略图大小
+
+    /**
+     * Scales src so that its longer side becomes THUMB_SIZE and the shorter side keeps the
+     * original proportion, never dropping below 1 pixel.
+     */
+    private Bitmap scaleKeepingRatio(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int dstW = THUMB_SIZE;
+        int dstH = THUMB_SIZE;
+        if (w > h) {
+            dstH = Math.max(1, Math.round(THUMB_SIZE * (float) h / w));
+        } else if (h > w) {
+            dstW = Math.max(1, Math.round(THUMB_SIZE * (float) w / h));
+        }
+        return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+    }
     
     /**
      * In preview builds the share text is also copied to the clipboard. The method does not return
@@ -108,7 +126,7 @@
                     if (bmp == null) {
                         media.thumbData = defaultThumb(context);
                     }else{
-                        Bitmap tmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                        Bitmap tmp = scaleKeepingRatio(bmp);
                         // createScaledBitmap may return the same object when the size already
                         // matches, so the source is recycled only when a new bitmap was made.
                         if (tmp != bmp) {
